The car icon always takes about one second to glide to a new fix, however often fixes arrive. With fixes every half second it keeps trailing behind the real position, and with fixes every two seconds it moves for one second and then stands still. A map zoom in the middle of a glide also leaves the car stopped until the next fix. The glide should last about as long as the usual gap between fixes, keep one second when no gap up to three seconds is known, and carry on once the zoom level is set.

The animation has one fixed pace. Every draw divides the latitude, longitude and heading gaps by ten, resets stepCount to 0, and a tick 100 ms later runs the next step until ten have run. That makes each glide about one second long. Nothing in the calculation looks at how often draw is called, so the motion is right only when fixes happen to come once a second.

Fast fixes show the problem most clearly. Say fixes come every 500 ms and the latitude moves from 30.0 to 30.0010 and then to 30.0020. The second draw sets latStep to 0.0001. Scheduling clears any queued tick before it posts a new one, so about four steps run before the third draw, and the car has reached only 30.0004. The third draw then sets latStep to 0.00016, and four more steps bring it to 30.00104, almost a full fix behind the target.

The error does not average out. With four steps of ten, each glide closes 40 percent of the remaining distance, so the car settles at about one and a half fix distances behind just before each new fix. Slow fixes fail the other way: at one every 2000 ms the ten steps are used up in the first second, and the car stands still for the second one. On a map that follows the car, that looks like stop and go.

I want the number of steps to follow the gap between fixes and the 100 ms tick to stay. With a 500 ms gap the glide gets five steps. In the same example the second draw sets latStep to 0.0002 and four steps reach 30.0008; the third sets 0.00024 and four steps reach 30.00176. The remaining distance settles at about a quarter of a fix distance. With a 2000 ms gap there are twenty steps of half the present size, so the car keeps moving.

The obvious alternative is to interpolate by clock time: keep a start time and work out the elapsed fraction on each tick. That copes better with late ticks, but it fits badly with the zoom freeze. While zoomPending is set the clock would keep running, and the first tick afterwards would leap ahead unless I also shifted the start time. A step counter simply stays where it is when ticks stop, so freezing and resuming come for free. Changing the tick delay to suit the gap is another option, but slow fixes would then get visibly coarse motion.

The gap has to be estimated from past calls, because draw receives only a position and a heading. Using the latest gap alone is too nervous: a single late fix would slow the next glide, and a repeated draw would make it a jump. I keep the last five gaps and take the median. With 1000, 1000, 1000, 2400 and 1000 ms the median is still 1000, whereas an average would be pulled upwards. Sorting five numbers once per fix costs nothing worth mentioning.

Some gaps say nothing about the pace. After a long loss of signal the next gap could be a minute, and nobody wants a glide that long. Above three seconds I drop what has been measured and use the default of ten steps, which is the present behaviour. If fixes regularly come every five seconds, each one takes that path and the glide still lasts a second. Exactly 3000 ms still counts and gives thirty steps. At the low end I keep at least two steps, so that a burst of calls does not turn every glide into a leap.

I round the median to the nearest step. Fixes meant to come once a second will jitter a little, and anything from 950 to 1049 ms gives ten steps, so callers at that rate get the same motion as now. For the time source I use elapsedRealtime, because it keeps counting while the device sleeps. A drive resumed after sleep then shows up as a long gap and is not mistaken for a short one.

The zoom case belongs to the same job. A tick that finds zoomPending returns without posting another, and setMapZoom today stores the level and clears the flag but starts nothing. If a zoom begins after step three of ten, the car is left three tenths of the way along until the next draw. With a glide of up to three seconds that would be more noticeable than it is now, so setMapZoom has to schedule a tick whenever steps are left. If the glide was already finished, it still only stores the level.

Resuming creates one trap with pauseTimer. It cancels the queued tick, and animating stays true afterwards. If a zoom were pending at that moment, a later setMapZoom would restart a glide that the caller has just paused. So pauseTimer must clear animating, which draw sets again. It should also forget the measured gaps, since the time spent paused is not a gap between fixes. The first draw after a pause therefore glides for one second.

The tick itself needs restructuring. Its locked part holds two long blocks, heading-up and north-up, that do the same marker and camera calls in the same order and differ only in the camera bearing, which is the interpolated heading in one and 0 in the other. I move that into one helper that chooses the bearing, so the tick reads as advancing a step, showing the pose and scheduling the next one. The pin pixel, the tilt of 60 and the order of the calls stay as they are.

I also make the end of a glide explicit. Today the tick increments stepCount inside the comparison and always posts another tick after a step, so one extra tick runs at the end just to find nothing to do. With the increment moved into the branch, stepCount never goes above the planned total, and comparing the two tells both the tick and setMapZoom whether anything is left. That is a simpler condition to share than one that overshoots.

The heading uses the same step count as the position. Turning from 350 to 10 still wraps to a delta of 20; ten steps turn 2 degrees each and five steps turn 4, and both end on 10. The wrap itself does not change. Several comments speak of ten steps or step 10, and those have to be reworded with the code. I am assuming that draw is called once per fix, which is probably so but worth checking, because calling it twice for every fix would mix very short gaps into the median.

A test needs control over the main looper's clock and stand-ins for the map and markers. It should pin down the following: the first glide takes ten steps; a 500 ms gap gives five and a 2000 ms gap twenty; one odd gap among five regular ones changes nothing; a gap above 3000 ms returns to ten. It should also freeze a glide with preMapZoom after three steps, call setMapZoom, and expect the marker to reach the fix without another draw. Finally, a pauseTimer call made between those two must keep the car still.

@@ -1,7 +1,9 @@
 /*
  * Moves a car icon smoothly on an AMap map between location fixes. Each draw call takes the pose
- * last shown and splits the gap to the new position and heading into ten steps, and a main-thread
- * handler runs one step every 100 ms. Three markers share the work: a visible car icon, a hidden
+ * last shown and splits the gap to the new position and heading into steps, and a main-thread
+ * handler runs one step every 100 ms. The number of steps follows the usual time between draw
+ * calls, so that a glide lasts about until the next fix; it is ten while that time is unknown.
+ * Three markers share the work: a visible car icon, a hidden
  * marker that always holds the latest interpolated pose and becomes the start of the next
  * animation, and a direction marker shown only while the car is locked. While locked, each step
  * also moves the camera so the car stays at a fixed screen point, heading-up or north-up, tilted
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -23,6 +26,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.fennora.sytaren.navi.R;
@@ -41,6 +45,26 @@
      */
     public static final float DEFAULT_ZOOM_FOR_VIRTUAL_MAP = 17f;
     /**
+     * Time between two animation steps.
+     */
+    private static final long STEP_DELAY_MS = 100L;
+    /**
+     * Steps of a glide while the time between fixes is unknown; about one second.
+     */
+    private static final int DEFAULT_STEPS = 10;
+    /**
+     * Lower limit, so that a burst of draw calls does not turn every glide into a jump.
+     */
+    private static final int MIN_STEPS = 2;
+    /**
+     * A longer gap between two fixes is an interruption and says nothing about their pace.
+     */
+    private static final long MAX_FIX_GAP_MS = 3000L;
+    /**
+     * Number of recent gaps whose median gives the pace.
+     */
+    private static final int FIX_GAP_WINDOW = 5;
+    /**
      * Runs every animation tick on the UI thread; release sets it to null.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -60,7 +84,7 @@
 
     private boolean carHeadUp;
     /**
-     * Start position of the current ten-step animation; each step's position is this plus
+     * Start position of the current animation; each step's position is this plus
      * stepCount times the per-step deltas.
      */
     private LatLng carPoint;
@@ -72,19 +96,33 @@
     private float bearing;
 
     /**
-     * One tenth of the latitude gap between carPoint and the latest fix.
+     * The latitude gap between carPoint and the latest fix, divided by stepTotal.
      */
     private double latStep;
     private double lngStep;
     private float rotateStep;
     /**
-     * Number of steps already run, from 0 to 10; draw resets it to 0.
+     * Number of steps already run, from 0 to stepTotal; draw resets it to 0.
      */
     private int stepCount;
     /**
-     * Set by draw; before the first draw, ticks do nothing.
+     * Number of steps in the current animation, chosen by draw from the pace of the fixes.
+     */
+    private int stepTotal;
+    /**
+     * Set by draw and cleared by pauseTimer; while it is false, ticks do nothing.
      */
     private boolean animating;
+    /**
+     * The latest gaps between fixes in milliseconds, used as a ring; fixGapCount counts all gaps
+     * stored since the pace was last forgotten.
+     */
+    private final long[] fixGaps = new long[FIX_GAP_WINDOW];
+    private int fixGapCount;
+    /**
+     * Elapsed real time of the latest fix, or 0 when there is none to measure from.
+     */
+    private long lastFixTime;
 
     private TextureMapView mapView;
 
@@ -133,8 +171,44 @@
         }
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(this::updateCarPosition, 100L);
-        }
+            this.handler.postDelayed(this::updateCarPosition, STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Records the time of a new fix and returns the number of steps for the glide towards it: the
+     * median of the recent gaps in units of STEP_DELAY_MS, or DEFAULT_STEPS while no gap is known.
+     * The median keeps a single late or repeated fix from changing the pace.
+     */
+    private int measureStepTotal() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFixTime != 0L) {
+            long gap = now - lastFixTime;
+            if (gap > MAX_FIX_GAP_MS) {
+                forgetFixPace();
+            } else {
+                fixGaps[fixGapCount % FIX_GAP_WINDOW] = gap;
+                fixGapCount++;
+            }
+        }
+        lastFixTime = now;
+
+        if (fixGapCount == 0) return DEFAULT_STEPS;
+
+        int known = Math.min(fixGapCount, FIX_GAP_WINDOW);
+        long[] sorted = Arrays.copyOf(fixGaps, known);
+        Arrays.sort(sorted);
+        // Rounded to the nearest step; for example, a median of 960 ms gives 10 steps.
+        int steps = (int) ((sorted[known / 2] + STEP_DELAY_MS / 2) / STEP_DELAY_MS);
+        return Math.max(MIN_STEPS, steps);
+    }
+
+    /**
+     * Drops all measured gaps, so the next glide takes DEFAULT_STEPS again.
+     */
+    private void forgetFixPace() {
+        lastFixTime = 0L;
+        fixGapCount = 0;
     }
 
     private void resetState() {
@@ -149,6 +223,8 @@
         this.latStep = 0.0D;
         this.lngStep = 0.0D;
         this.rotateStep = 0.0F;
+        this.stepTotal = DEFAULT_STEPS;
+        forgetFixPace();
         this.stepCount = 0;
         this.animating = false;
         this.destroyed = false;
@@ -157,8 +233,8 @@
     // Moves the markers one interpolation step towards the latest drawn position
     private void updateCarPosition() {
         if (!animating) return;
-        // Returning here posts no next tick, so motion stays stopped until the next draw schedules
-        // one; the same holds for the guards below.
+        // Returning here posts no next tick, so motion stays stopped until setMapZoom or the next
+        // draw schedules one; after the guards below, it takes a draw or a finished zoom as well.
         if (this.zoomPending) { return; }
         if (this.carMarker != null && this.directionMarker != null && this.locationMarker != null) {
             if (this.map == null) return;
@@ -178,10 +254,10 @@
                     this.release();
                     return;
                 }
-                // Post-increment lets steps 1 to 10 run; step 10 reaches the target fix. E.g.
-                // latStep 0.0001 from 30.0 gives 30.001 at step
-                // 10.
-                if (stepCount++ < 10 && carPoint != null) {
+                // Steps 1 to stepTotal run, and the last one reaches the target fix. E.g. latStep
+                // 0.0002 from 30.0 gives 30.001 at step 5 of 5.
+                if (stepCount < stepTotal && carPoint != null) {
+                    stepCount++;
                     double lat = this.carPoint.latitude + this.latStep * (double) stepCount;
                     double lng = this.carPoint.longitude + this.lngStep * (double) stepCount;
                     this.bearing = (this.lastRotate + this.rotateStep * (float) stepCount) % 360.0F;
@@ -192,49 +268,7 @@
                     }
 
                     if (this.carLocked) {
-                        // The horizontal pin point, for example ratio 0.7 on a child view 1000 px
-                        // wide, gives centerX 700; an invalid ratio gives 500.
-                        int centerX = (int) (isValidCenterRatio(centerRatio) ? mapView.getChildAt(0).getWidth() * centerRatio : mapView.getChildAt(0).getWidth() * 0.5f);
-                        if (this.carHeadUp) {
-                            int centerY = (int) (mapView.getChildAt(0).getHeight() * 0.5f);
-                            CameraPosition.Builder builder = new CameraPosition.Builder();
-                            CameraPosition cameraPosition = builder.target(carPosition).bearing(this.bearing).zoom(this.zoomLevel).tilt(0.0F).build();
-
-                            // The camera target is placed at this pixel and the car marker is
-                            // pinned to the same pixel, so the car stays still on screen while the
-                            // map moves under it.
-                            map.setPointToCenter(centerX, centerY);
-                            carMarker.setPositionByPixels(centerX, centerY);
-                            carMarker.setRotateAngle(360 - this.bearing);
-                            carMarker.setFlat(true);
-                            directionMarker.setPositionByPixels(centerX, centerY);
-                            directionMarker.setFlat(true);
-                            directionMarker.setVisible(true);
-                            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                            // The camera is built with tilt 0, and 3D tilt is added as a second
-                            // move.
-                            if (this.mode3D) {
-                                map.moveCamera(CameraUpdateFactory.changeTilt(60.0f));
-                            }
-                        } else {
-                            // The north-up branch differs only in the camera bearing of 0; the car
-                            // icon still rotates by the interpolated heading.
-                            int centerY = (int) (mapView.getChildAt(0).getHeight() * 0.5f);
-                            CameraPosition.Builder builder = new CameraPosition.Builder();
-                            CameraPosition cameraPosition = builder.target(carPosition).bearing(0.0F).zoom(this.zoomLevel).tilt(0.0F).build();
-
-                            map.setPointToCenter(centerX, centerY);
-                            carMarker.setPositionByPixels(centerX, centerY);
-                            carMarker.setRotateAngle(360 - this.bearing);
-                            carMarker.setFlat(true);
-                            directionMarker.setPositionByPixels(centerX, centerY);
-                            directionMarker.setFlat(true);
-                            directionMarker.setVisible(true);
-                            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                            if (this.mode3D) {
-                                map.moveCamera(CameraUpdateFactory.changeTilt(60.0f));
-                            }
-                        }
+                        followLockedCar(carPosition);
                     } else {
                         // When unlocked, only the car icon moves, in map coordinates, and the
                         // camera is left alone.
@@ -248,9 +282,11 @@
                     // draw starts from where the car was last drawn.
                     this.locationMarker.setPosition(carPosition);
                     this.locationMarker.setRotateAngle(360 - this.bearing);
-                    // The next tick is scheduled only inside the step branch, so after step 10 the
-                    // loop stops until draw runs again.
-                    this.scheduleNextUpdate();
+                    // After the last step no tick is scheduled, and the loop stops until draw runs
+                    // again.
+                    if (stepCount < stepTotal) {
+                        this.scheduleNextUpdate();
+                    }
                 }
             } catch (Exception ex) {
                 L.e(TAG, ex);
@@ -259,8 +295,39 @@
     }
 
     /**
-     * Starts a ten-step animation from the pose last drawn to location and rotate, and creates the
-     * three markers first if they are missing and the map is still present.
+     * Moves the camera to carPosition and keeps the car pinned to its screen point. Heading-up and
+     * north-up differ only in the camera bearing; the car icon always rotates by the interpolated
+     * heading.
+     */
+    private void followLockedCar(LatLng carPosition) {
+        // The horizontal pin point, for example ratio 0.7 on a child view 1000 px wide, gives
+        // centerX 700; an invalid ratio gives 500.
+        int centerX = (int) (isValidCenterRatio(centerRatio) ? mapView.getChildAt(0).getWidth() * centerRatio : mapView.getChildAt(0).getWidth() * 0.5f);
+        int centerY = (int) (mapView.getChildAt(0).getHeight() * 0.5f);
+        float cameraBearing = this.carHeadUp ? this.bearing : 0.0F;
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        CameraPosition cameraPosition = builder.target(carPosition).bearing(cameraBearing).zoom(this.zoomLevel).tilt(0.0F).build();
+
+        // The camera target is placed at this pixel and the car marker is pinned to the same
+        // pixel, so the car stays still on screen while the map moves under it.
+        map.setPointToCenter(centerX, centerY);
+        carMarker.setPositionByPixels(centerX, centerY);
+        carMarker.setRotateAngle(360 - this.bearing);
+        carMarker.setFlat(true);
+        directionMarker.setPositionByPixels(centerX, centerY);
+        directionMarker.setFlat(true);
+        directionMarker.setVisible(true);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The camera is built with tilt 0, and 3D tilt is added as a second move.
+        if (this.mode3D) {
+            map.moveCamera(CameraUpdateFactory.changeTilt(60.0f));
+        }
+    }
+
+    /**
+     * Starts an animation from the pose last drawn to location and rotate, lasting about as long as
+     * the usual gap between calls, and creates the three markers first if they are missing and the
+     * map is still present.
      */
     public void draw(LatLng location, float rotate) {
 
@@ -352,17 +419,18 @@
             }
 
             // Wrapping the turn into the range -180 to 180 takes the short way round. For example,
-            // from 350 to 10 the raw delta is -340, which becomes 20, so rotateStep is 2 and step
-            // 10 gives (350 + 20) % 360 = 10.
+            // from 350 to 10 the raw delta is -340, which becomes 20, so with ten steps rotateStep
+            // is 2 and the last step gives (350 + 20) % 360 = 10.
             if (deltaRotate > 180.0F) {
                 deltaRotate -= 360.0F;
             } else if (deltaRotate < -180.0F) {
                 deltaRotate += 360.0F;
             }
 
-            this.latStep = (location.latitude - this.carPoint.latitude) / 10.0D;
-            this.lngStep = (location.longitude - this.carPoint.longitude) / 10.0D;
-            this.rotateStep = deltaRotate / 10.0F;
+            this.stepTotal = measureStepTotal();
+            this.latStep = (location.latitude - this.carPoint.latitude) / (double) stepTotal;
+            this.lngStep = (location.longitude - this.carPoint.longitude) / (double) stepTotal;
+            this.rotateStep = deltaRotate / (float) stepTotal;
             this.stepCount = 0;
             this.animating = true;
         }
@@ -409,6 +477,10 @@
      */
     public void pauseTimer(boolean pause) {
         L.d(TAG, "pauseTimer() hideMarker: " + pause);
+        // Only the next draw may start motion again, not a zoom that ends during the pause, and
+        // the time spent paused must not count as a gap between fixes.
+        animating = false;
+        forgetFixPace();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -510,12 +582,15 @@
 
     /**
      * A zoom is taken only after preMapZoom set zoomPending; at any other time the call has no
-     * effect.
+     * effect. An animation frozen by the zoom goes on with its remaining steps.
      */
     public void setMapZoom(float zoom) {
         if (zoomPending) {
             this.zoomLevel = zoom;
             this.zoomPending = false;
+            if (animating && stepCount < stepTotal) {
+                scheduleNextUpdate();
+            }
         }
     }
 
